The font-size scale always shows the same built-in tick labels, so a screen with other size steps or another language cannot use it. Let the host screen supply its own labels and say which is the standard, greyed one. Views left alone must look as they do now.

The class comment says the tick labels come from the list built in initResources, which is filled during construction. A screen offering three sizes, or wanting English words, has no method for passing them in. The colours and the label text size are already held in fields, so the caller only needs to supply the texts and the position of the standard one.

I add a public setSizeLabels that takes the texts in order from the small end to the large end, plus the index of the grey label. It builds fresh TickLabel objects from labelTextSize, titleColor and normalColor, swaps the list in and calls invalidate. Accepting a list of TickLabel would be shorter, but every caller would then have to look up colours and sizes that the view already owns. The index is a parameter because the standard size need not sit second in a custom scale. Today S, M, L cannot be shown at all; with the new method and index 1, M gets normalColor while S and L get titleColor. With S, L and index -1, both get titleColor, since no position matches.

A variable label count brings out one weakness in the shared Paint. It starts black at construction, and onDraw goes straight to the letters without setting a colour. With only two labels there is no middle tick, so the slider step probably finishes with the last label's colour still set, and the next redraw would paint the letters and the line in it. Setting black at the start of onDraw makes every pass begin alike, and for the first pass it repeats the colour the Paint already has.

The class comment has to mention the new source of labels. A test should pin down the colours for an index in the middle, at an end and out of range, and should draw a two-label view twice, expecting the same picture both times. Fewer than two labels should leave only the letters and the line; the drawing code probably handles that already, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a font-size scale: a small and a large letter A at the two ends, a horizontal
  * slider line between them, and tick marks with text labels above it, taken from the label list
- * built in initResources. Sizes and colours are read from dimension and colour resources once, at
+ * built in initResources or given to setSizeLabels. Sizes and colours are read from dimension and
+ * colour resources once, at
  * construction. Width and height are cached in onSizeChanged and drive every x and y on each draw.
  * onDraw paints the letters first and then the slider, sharing one Paint whose size and colour
  * each step resets.
@@ -94,6 +95,21 @@
         paint.setStrokeWidth(2.0f);
     }
 
+    /**
+     * Replaces the tick labels, ordered from the small end to the large end. The label at
+     * normalIndex is drawn in grey; an index outside the list, such as -1, leaves none grey. With
+     * fewer than two labels only the letters and the line are drawn.
+     */
+    public void setSizeLabels(List<String> texts, int normalIndex) {
+        List<TickLabel> labels = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            int color = i == normalIndex ? normalColor : titleColor;
+            labels.add(new TickLabel(color, labelTextSize, texts.get(i)));
+        }
+        sizeLabels = labels;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -109,6 +125,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The previous draw may have left the colour of its last label in the shared paint.
+        paint.setColor(Color.BLACK);
         drawTextIcons(canvas);
         drawSlider(canvas);
     }
